The option row cannot cope when the remembered entry is no longer in the rebuilt drop-down. This happens, for example, after the query condition changes. The drop-down keeps whatever it showed before, or sits on the placeholder, while the row still reports the old entry as its selection. Rows that come back without an id break the id match, and a row that reuses the placeholder's id is silently reported as "no choice". The drop-down and the remembered selection should always agree: fall back to the placeholder and forget an entry that is no longer offered.

The row keeps a remembered entry in `seleced` and matches it by id against `srcList`. Each `refresh` rebuilds that list from the placeholder plus whatever `DictDB` returns for the current `queryWhere`, binds a new adapter and, if an entry is remembered, calls `setSelected()`. The no-argument `setSelected()` walks the list and moves the spinner to the first entry whose `getDid()` equals the remembered id. When nothing matches, it simply does nothing.

That silent no-match is the weak point. The list depends on `queryWhere`, so an entry that was valid for one condition can vanish after the condition changes. After a refresh the new adapter starts at position 0, so the spinner shows the placeholder and the parent is told null. Yet `getSeleced()` still hands back the stale entry. The program's other order layout reads `getSeleced()` into a temporary, then calls `setSelected(bo)` followed by `setSelected()`. If `bo` is not in the current list, the spinner stays on whatever real entry it showed before. So the row displays one entry, remembers another, and the parent heard only about the one it displays.

Ids are a second gap. The loop calls `dictionary.getDid().equals(seleced.getDid())`. A query row whose id is null throws a NullPointerException as soon as the loop reaches it. A remembered entry with a null id can never match anything. A real row whose id happens to be "-1" is worse. The listener checks `"-1".equals(dictionary.getDid())` and reports it to the parent as null, and the scan would stop at the placeholder first anyway. Such a row is offered but can never be chosen.

I handle these at the two points where the data enters and where it is matched. In `refresh`, instead of `srcList.addAll(queryList)`, I add query rows one by one through a small private check. The check admits a row only if it is non-null, has an id, and that id is not the placeholder's "-1". Leaving those rows out is the only consistent choice. A null-id row cannot be reselected. A "-1" row already behaves as the placeholder, so dropping it changes nothing the parent could observe except that the bogus entry disappears from the list. I keep the literal "-1", as the listener and `initSrcList` do, rather than introducing a constant the rest of the file does not use.

In `setSelected()` I take the remembered id once, null if there is no remembered entry or it has no id. The comparison is turned around to `did.equals(dictionary.getDid())`, so a list row with a null id could not throw even if one slipped in. When a match is found, the spinner moves there and the method returns. In every other case, meaning no remembered entry, no id, or no match, the remembered entry is cleared and the spinner goes to position 0. I considered only moving the spinner and keeping `seleced`, hoping the entry might come back on a later refresh. But that keeps exactly the disagreement I want to remove, because `getSeleced()` would keep answering with something the user cannot see. Clearing it is the behaviour callers will notice, and the task asks for it.

Moving to position 0 also brings the parent in line. If the spinner was on a real entry, `setSelection(0)` changes the position, and the listener fires and reports null for this configuration. If it already sits on 0, as right after `setAdapter`, nothing extra happens, because the new adapter's initial selection already reported the placeholder. Calling `setSelected()` before any refresh now does `setSelection(0)` on a spinner without an adapter. Previously a remembered "-1" did the same, so this is probably harmless.

Consider an example. The rebuilt list has ids [-1, 5, 7] and the remembered id is 7. Both today and afterwards, the spinner moves to index 2 and `getSeleced()` keeps returning that entry. Now suppose `queryWhere` changes, the query yields ids [3, 4], and 7 is still remembered. Today the list is [-1, 3, 4], the spinner shows the placeholder and `getSeleced()` still returns the entry with id 7. Afterwards the spinner shows the placeholder and `getSeleced()` returns null. If the query returned [3, null, "-1", 4], today the list holds five rows and the scan throws on the null id before reaching the end. Afterwards the list is [-1, 3, 4] and the scan finishes normally.

The `refresh` guard `if (seleced != null)` can stay. Without a remembered entry the spinner is already on the placeholder after `setAdapter`, and its comment remains true. The comments that describe the old no-match behaviour must change, though. The `setSelected()` javadoc says the current selection stays as it is. I also extend the field comment on `seleced` and the class header so they state that a missing entry is forgotten and that unusable rows are not listed.

A test should pin down several things. First, a remembered id that is present still selects its index. Second, a missing id leaves the spinner at 0 and makes `getSeleced()` return null. Third, a remembered entry with a null id behaves like a missing one. Fourth, query rows with null ids or the id "-1" never appear in the adapter, while the placeholder stays at position 0. Finally, repeated refreshes still do not duplicate rows.

@@ -4,6 +4,9 @@
  * placeholder entry whose id is "-1". Callers set queryWhere and, if wanted, an entry through
  * setSelected(Dictionary), then call refresh(). It rebuilds the list from the placeholder plus
  * rows looked up through DictDB, binds a fresh adapter and reselects the remembered entry by id.
+ * Rows without an id, or reusing the placeholder's id, are left out of the list. If the
+ * remembered entry is not in the rebuilt list, the drop-down falls back to the placeholder and the
+ * entry is forgotten.
  * Each pick is passed to the owning ProductLayout, with the placeholder passed as null.
  */
 package com.privaria.zuimei.order.view;
@@ -37,6 +40,7 @@
 	private List<Dictionary> srcList = null;
 	/**
 	 * Entry to reselect after each refresh, matched by its id rather than by object identity.
+	 * Cleared by setSelected() when no entry in srcList carries that id.
 	 */
 	private Dictionary seleced;// 选中的内容
 
@@ -109,7 +113,13 @@
 
 		if (queryList != null) {
 			if (srcList != null && !srcList.isEmpty()) {
-				srcList.addAll(queryList);
+				for (Dictionary dictionary : queryList) {
+					// Rows without an id cannot be matched later, and a row reusing the
+					// placeholder's id would be reported as no choice, so both are left out.
+					if (isListable(dictionary)) {
+						srcList.add(dictionary);
+					}
+				}
 			}
 		}
 		this.setAdapter();
@@ -117,6 +127,16 @@
 		if (seleced != null) {
 			setSelected();
 		}
+	}
+
+	/**
+	 * A query row may join the list only if it has an id and that id is not the placeholder's.
+	 */
+	private boolean isListable(Dictionary dictionary) {
+		if (dictionary == null || dictionary.getDid() == null) {
+			return false;
+		}
+		return !"-1".equals(dictionary.getDid());
 	}
 
 	private OnItemSelectedListener listener = new OnItemSelectedListener() {
@@ -154,18 +174,26 @@
 
 	/**
 	 * Scans srcList for the first entry with the same id; for ids [-1, 5, 7] and a remembered id
-	 * 7, the index is 2. With no match, the current selection stays as it is.
+	 * 7, the index is 2. With no remembered entry, one without an id, or no match, the remembered
+	 * entry is cleared and the placeholder is selected, so the spinner never keeps showing an
+	 * entry other than the remembered one.
 	 */
 	public void setSelected() {
 		// 设置选择的内容
-		int index = 0;
-		for (Dictionary dictionary : srcList) {
-			if (dictionary.getDid().equals(seleced.getDid())) {
-				spinner.setSelection(index);
-				break;
+		String did = (seleced == null) ? null : seleced.getDid();
+		if (did != null) {
+			int index = 0;
+			for (Dictionary dictionary : srcList) {
+				if (did.equals(dictionary.getDid())) {
+					spinner.setSelection(index);
+					return;
+				}
+				index++;
 			}
-			index++;
-		}
+		}
+		// The remembered entry is not offered any more, e.g. after queryWhere changed.
+		seleced = null;
+		spinner.setSelection(0);
 	}
 
 	private void setAdapter() {
